The colour picker page always opens at the start of its list. In landscape the list is a single horizontal row, and in portrait it can be a long grid, so the colour the user already has can sit off screen. Nothing then shows them what is selected. When the page's view is built, the list should bring the item matching the initial colour into view. Pages that do not contain that colour, or that are built around a background, should stay where they are. Callers should be able to turn this behaviour off, and existing callers should keep compiling unchanged.

Today initRecommendList builds a ColorRecommendAdapter from bgModelList and the selectedColor passed to the constructor. It attaches the adapter to the RecyclerView found under R.id.aa4 and then picks a layout manager. In landscape that is a horizontal LinearLayoutManager. On large layouts it is a vertical grid with 6 columns, and otherwise a grid with 4 columns. Nothing ever positions the list, so it starts at item 0. The adapter receives selectedColor and probably draws a highlight on the matching item. If that item is beyond the first screenful, the highlight exists but the user cannot see it. This matters most in the single horizontal row, where only a handful of swatches fit across the screen.

The fragment already holds everything it needs to find the item. bgModelList holds WidgetItem entries whose getSubtitle either starts with "#" (a colour) or does not (a background). The tap handler already relies on that split, since it calls onEnabledChanged(false) for "#" subtitles and onEnabledChanged(true) for the rest. selectedColor is an int, and its name and the "#FFFFFF"-style subtitles suggest it is a packed ARGB colour. The natural match is to parse each "#" subtitle with the platform's Color.parseColor and compare the result with selectedColor. I need to check that the adapter uses the same convention, but the names make it likely.

I will look up the index with a private findSelectedIndex. It returns -1 for a null or empty list and skips null items. It also skips subtitles that are null or do not start with "#", so background entries can never match an int colour. Color.parseColor throws IllegalArgumentException for strings it does not understand. An odd subtitle must not crash the page on open, so I catch that exception and skip the item. The first exact match wins.

I considered also matching on red, green and blue alone, ignoring alpha, in case selectedColor is stored without alpha. I am leaving that out. A value of 0 would then match a "#000000" swatch, and 0 may well mean "nothing chosen" elsewhere. Scrolling to black when nothing is chosen is worse than not scrolling, so exact matching keeps the behaviour predictable.

A second private method, scrollToSelectedItem, takes the RecyclerView and returns early when the option is off or the view is null. It also returns when findSelectedIndex gives -1. Otherwise it calls recyclerView.scrollToPosition(index). I prefer scrollToPosition to smoothScrollToPosition. The page has just appeared, and an animated run across dozens of swatches would look like the list moving by itself. A jump puts the list in place before the user starts looking at it.

The call goes in initRecommendList after the layout manager is chosen, because scrollToPosition needs a layout manager. It also goes before the OnRecycleViewScrollListener is attached for non-pad screens. That listener reports ColorCategoryTracker.applyTracking with fragment.getPosition() - 1 and "bottom". I do not want a position set by the code to count as browsing by the user. A jump does not start a drag or fling, so a listener that reacts to user scroll states probably ignores it. If OnRecycleViewScrollListener instead reacts to any onScrolled callback, the layout pass after the jump could still reach it, and that needs checking. Ordering the call first is still the cleaner choice. I am not adding the scroll to onResume. That would move the list every time the page comes back to the front, even after the user has scrolled it themselves, and the scroll listener is live by then.

Making this optional keeps the fragment usable where the jump is unwanted. An example is a caller that shows several pages together and wants each to start at the top. The fragment takes its settings through the constructor and keeps them in final fields, so the option belongs there too. I add a second constructor with a trailing boolean scrollToSelection that does the real initialisation. The existing five-argument constructor delegates to it with true.

DialogColorFragment builds its pages with the five-argument call. It keeps compiling and gets the new scrolling by default, which is the point of the task. A public isScrollToSelection getter sits beside getSelectedColor and getPosition, matching how the fragment already exposes its other construction values.

Each page searches only its own bgModelList. The dialog holds an array of these fragments, so only the page that actually contains the selected colour moves. The others find -1 and behave exactly as today. A page built around a background choice never scrolls, because backgrounds are excluded from matching.

Take a concrete case. A page in landscape has subtitles "paper", "#FFFFFF", "#FF5722" and so on, thirty entries long. selectedColor equals Color.parseColor("#FF5722"), which is 0xFFFF5722. Today the row opens at "paper" and the highlighted swatch at index 2 happens to be visible. If the same colour sat at index 25, it would be far off screen to the right. With the new lines, findSelectedIndex returns 25 and the row jumps so that item 25 is in view. If selectedColor is 0xFF123456 and no subtitle parses to it, the result is -1. The list stays at item 0, the same as today.

initRecommendList runs from onActivityCreated. With the current fragment library that probably happens each time the view is recreated, for example when a pager brings the page back. The jump therefore reruns on each new view. RecyclerView's saved state is restored later in the view lifecycle, so a position the user had scrolled to should still win over the initial jump. That ordering is worth checking on a real pager.

Two comments change with the behaviour. The class description now says the constructor also fixes whether the list scrolls to the initial colour, and that the view setup brings the matching item into view. The new field and constructor get their own short comments. The Chinese constructor comment stays on the five-argument constructor, and the new one gets a comment in the same spirit.

Only one import is new, android.graphics.Color, which is part of the platform. StringsKt.startsWith is already used in the tap handler in exactly the form I need.

A test should pin down a few things. findSelectedIndex returns the index of the first "#" subtitle whose parsed value equals selectedColor. It skips non-"#" subtitles, unparsable ones and null items. It returns -1 for an empty or null list and for a colour that is absent. With the option off, the RecyclerView is never scrolled. With the five-argument constructor, the option reports true through isScrollToSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of colour or background choices in a RecyclerView and passes taps on to a
- * PickerCallback. The constructor fixes the list, the initial colour and this page's position.
- * onActivityCreated builds the adapter and layout once the view exists, and onResume reapplies the
- * selection. Each tap reports the item, then sets the callback's enabled state from the item's
+ * PickerCallback. The constructor fixes the list, the initial colour, this page's position and
+ * whether the list scrolls to the initial colour. onActivityCreated builds the adapter and layout
+ * once the view exists, brings the colour item that matches the initial colour into view when that
+ * option is on, and onResume reapplies the selection. Each tap reports the item, then sets the
+ * callback's enabled state from the item's
  * subtitle. It also records this page's position in UserConfig and refreshes the adapter's
  * selection. Views are looked up through an id cache that is emptied for each new view.
  */
@@ -14,6 +16,7 @@
 import app.ui.widgets.PickerCallback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
 	 * attached.
 	 */
 	private boolean isPad;
+
+	/**
+	 * Whether initRecommendList scrolls the list so that the colour item matching selectedColor is
+	 * in view. The five-argument constructor turns it on.
+	 */
+	private final boolean scrollToSelection;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,6 +169,10 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4, 1, false));
 		}
 
+		// Needs the layout manager chosen above. It jumps without animation, and it runs before the
+		// scroll listener below is attached.
+		this.scrollToSelectedItem((RecyclerView) this.findCachedView(R.id.aa4));
+
 		if (!this.isPad && (RecyclerView) this.findCachedView(R.id.aa4) != null) {
 			((RecyclerView) this.findCachedView(R.id.aa4)).addOnScrollListener(new OnRecycleViewScrollListener() {
 
@@ -173,9 +186,72 @@
 	}
 
 	/**
+	 * Returns the index in bgModelList of the first colour item whose subtitle parses to exactly
+	 * selectedColor, or -1 when there is none. Items whose subtitle does not start with "#" are
+	 * backgrounds and are never matched, and subtitles the platform cannot parse are skipped.
+	 */
+	private int findSelectedIndex() {
+		if (this.bgModelList == null || this.bgModelList.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.bgModelList.size(); i++) {
+			WidgetItem item = (WidgetItem) this.bgModelList.get(i);
+			if (item == null) {
+				continue;
+			}
+
+			String subtitle = item.getSubtitle();
+			if (subtitle == null || !StringsKt.startsWith(subtitle, "#", false)) {
+				continue;
+			}
+
+			int color;
+			try {
+				color = Color.parseColor(subtitle);
+			} catch (IllegalArgumentException e) {
+				// A subtitle that is not a colour the platform understands cannot be the selection.
+				continue;
+			}
+
+			if (color == this.selectedColor) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Brings the item that matches selectedColor into view when scrollToSelection is on. Nothing
+	 * happens when the list view is missing or this page holds no matching colour, so such pages
+	 * still open at their first item.
+	 */
+	private void scrollToSelectedItem(RecyclerView recyclerView) {
+		if (!this.scrollToSelection || recyclerView == null) {
+			return;
+		}
+
+		int index = this.findSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		recyclerView.scrollToPosition(index);
+	}
+
+	/**
 	 * 构造器
 	  */
 	public ColorRecommendFragment(Context context, int selectedColor, List<WidgetItem> bgModelList, int position, PickerCallback addCateCallback) {
+		this(context, selectedColor, bgModelList, position, addCateCallback, true);
+	}
+
+	/**
+	 * 构造器. When scrollToSelection is true, the list scrolls to the colour item matching
+	 * selectedColor once its view is built.
+	  */
+	public ColorRecommendFragment(Context context, int selectedColor, List<WidgetItem> bgModelList, int position, PickerCallback addCateCallback, boolean scrollToSelection) {
 
 		super();
 		this.context = context;
@@ -185,6 +261,7 @@
 		this.addCateCallback = addCateCallback;
 		this.userConfig = UserConfig.factory.getInstance(context);
 		this.isPad = ScreenUtils.isLandscape(context);
+		this.scrollToSelection = scrollToSelection;
 	}
 
 	public View findCachedView(int id) {
@@ -231,4 +308,8 @@
 	public final int getSelectedColor() {
 		return this.selectedColor;
 	}
+
+	public final boolean isScrollToSelection() {
+		return this.scrollToSelection;
+	}
 }
